When fetching photo listings, a good reply can be thrown away or reported twice. If a single item's gps value yields only one number, the caller gets null instead of the whole page. If the caller's own success handler throws while taking a good list, the exception is swallowed and the handler is called again with null, as though the reply had been unusable. We want one success call per reply, incomplete coordinates to affect only their own item, and the handler's exceptions to reach the surrounding code. Replies that really are unusable should still arrive as null.

The catch (Exception e) in onFailure is meant for replies that cannot be read; its comment speaks of JSON and Gson parsing. In practice it guards much more. The try block also contains the coordinate assignment for each item and the callback.onSuccess(listInfo) call itself, so a failure in either place is treated as if the body had been garbage. The result is a printed stack trace and a null, which tells the caller nothing true about what happened.

The coordinate case comes from the check before the array is read. The code tests gps != null and then reads gps[0] and gps[1]. The comment promises that a value that does not parse leaves the item's coordinates as Gson set them, but an array that is too short is not covered. Suppose the parser returns {113.9} for one item. Today setLongitude receives 113.9, gps[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the caller gets onSuccess(null) even if every other item was fine. Whether Util.parseDoubleArray really returns a one-element array for a lone number still has to be checked, but nothing here rules it out.

With a length test added to that condition, the same {113.9} skips both setters. The item keeps its earlier coordinates, the list goes on, and the caller receives it. I prefer requiring both numbers to setting whichever one is present, because a new longitude beside an old latitude is a wrong position rather than a partial one. An array such as {113.9, 22.5} still sets 113.9 and 22.5 as it does now, and a longer array still uses its first two values, so I test for at least two rather than exactly two.

The double delivery comes from where the success call sits. Take a 2xx reply with body status 200 and a readable list, and a callback that throws IllegalStateException when given that list. Today the exception lands in our catch, the return is never reached, and the call after the catch delivers onSuccess(null). The caller sees two answers to one request, the second contradicting the first, and its own bug shows up only as a printed trace. Once delivery happens after the try, there is one call with the list and the exception leaves onFailure.

To do that I declare listInfo before the status check and finish with a single call for every path. A non-2xx code never assigns it, and neither does a body status other than 200, so both still deliver null. The catch needs one extra step: listInfo may already hold the Gson result when a later statement throws, so it has to be set back to null there. Without that, a half-processed list would reach the caller where null arrives now.

I considered wrapping the callback in its own try and only printing what it throws. That would stop the second call but keep hiding the caller's fault. I also considered sending refused replies to onError, since that method already parses an error body. That would alter what the existing callers receive for a plain refusal, which is a separate decision, so null through onSuccess stays the signal for unusable replies.

HaListRepository and HaListNearbyRepository both pass a DataCallback to fetchPhotoHa, and neither has to change to compile. What they can notice is a list where a short gps value used to give null, and an exception from their own onSuccess that now travels upward. How HttpManager treats an exception from its ResultCallback should be checked, though one thrown by the onSuccess(null) call already escapes in the same way today. The class comment should state both rules.

Tests should pin down a page in which one item has a single gps number: the list arrives, that item's coordinates are untouched, and its neighbours are set. Another should use a callback that throws on a good list and assert exactly one call and a propagated exception. A third group should confirm a single onSuccess(null) for a 302, for a body status of 500 inside a 200 reply, and for a body that is not JSON.

@@ -2,8 +2,10 @@
  * Sends the caller's params to the get_photo_ha URL through HttpManager and turns the reply into
  * an HaListInfo. Items are tagged "ha.unCheck", take their address from location and their numeric
  * coordinates from gps. The wrapper's paging data is copied onto the first item. Transport errors
- * go to onError with the parsed body; everything else goes to onSuccess, with null for replies
- * that could not be used.
+ * go to onError with the parsed body; everything else goes to onSuccess, called once per reply,
+ * with null for replies that could not be used. An item whose gps does not give both numbers stays
+ * in the list and keeps the coordinates it had. Exceptions thrown by the caller's onSuccess are
+ * not caught here.
  */
 package com.lorvovia.lib.listing;
 
@@ -36,14 +38,14 @@
 
             @Override
             public void onFailure(int statusCode, String data) {
-                // Any 2xx HTTP code is accepted; other codes reaching here give onSuccess(null).
+                // Any 2xx HTTP code is accepted. The list stays null for other codes, for a body
+                // status other than 200 and for a body that cannot be read, and each of these
+                // reaches the caller as onSuccess(null) through the single call at the end.
+                HaListInfo listInfo = null;
                 if (statusCode >= 200 && statusCode <= 299) {
                     try {
                         JSONObject json = new JSONObject(data);
                         int ret = ResponseParser.optInt(json, "status");
-                        // Stays null when the body status is not 200, so that case reaches
-                        // onSuccess(null) through the call after the if, not through the catch.
-                        HaListInfo listInfo = null;
                         if (ret == 200) {
                             listInfo = GsonUtils.fromJson(json.getString("data"), HaListInfo.class);
                             if (listInfo != null) {
@@ -61,10 +63,11 @@
                                         // HaListPhotoApi reads coordinates from location.
                                         listInfo.getItems().get(i).setAddress(listInfo.getItems().get(i).getLocation());
                                         // gps is parsed into [longitude, latitude]. A value that
-                                        // does not parse leaves the item's coordinates as Gson set
-                                        // them.
+                                        // does not parse, or that gives fewer than two numbers,
+                                        // leaves the item's coordinates as Gson set them and does
+                                        // not cost the caller the rest of the list.
                                         double[] gps = Util.parseDoubleArray(listInfo.getItems().get(i).getGps());
-                                        if (gps != null) {
+                                        if (gps != null && gps.length >= 2) {
                                             listInfo.getItems().get(i).setLongitude(gps[0]);
                                             listInfo.getItems().get(i).setLatitude(gps[1]);
                                         }
@@ -72,17 +75,17 @@
                                 }
                             }
                         }
-                        callback.onSuccess(listInfo);
-                        return;
                     } catch (Exception e) {
-                        // Any exception, from JSON or Gson parsing alike, is printed and mapped to
-                        // onSuccess(null) below.
+                        // Any exception while the reply is read, from JSON or Gson parsing alike,
+                        // is printed. The list may already be set and only partly filled in by
+                        // then, so it is dropped and the caller gets onSuccess(null) below.
                         e.printStackTrace();
+                        listInfo = null;
                     }
-                    callback.onSuccess(null);
-                } else {
-                    callback.onSuccess(null);
                 }
+                // Kept outside the try, so that an exception thrown by the caller's own onSuccess
+                // is passed on and does not lead to a second call with null.
+                callback.onSuccess(listInfo);
             }
         });
     }
